Every end tag that carries text repeats the same conversion and trimming of the collected characters, while the reset that keeps one element's text out of the next sits far away at the bottom of the handler. Taking the text and emptying the collector should happen together, once, with a plain unsynchronised collector, so new elements are easy to add safely. Parsed results must stay exactly as they are.

In endElement the branches for flg, desc, k, v and code_img each spell out buffer.toString().trim() for themselves, and the buffer is emptied by a delete over its full length after the whole chain. So one operation, taking the finished text and starting afresh, is spread over six lines. Somebody adding another text element has to copy the expression, remember the trim, and scroll past the chain to learn that the reset is already done. Nothing gives a wrong result today; the weakness is that the rule is hard to see.

I want the method to open with that operation: a local text holds the trimmed contents, the buffer goes back to length zero, and the branches only decide where text belongs. Doing the reset before the chain is safe because toString yields a String independent of the buffer, so later changes to the buffer cannot touch it. setLength(0) also says "empty this" more directly than a delete that has to compute its own end. A helper method returning the text would work too, but with a single call site it only adds a jump. Calling such a helper from each of the five branches would be worse, since the other end tags would then no longer empty the buffer, which the present code does for every tag.

The buffer itself is a StringBuffer, whose methods are synchronised. It is a private field, and the handler's other state here, such as the boolean flags, row and recored, has no locking, so a synchronised buffer does not make the handler safe to share between threads. StringBuilder fits a handler driven by one parse, and appending to it works the same way. Dispatcher keeps a handler in a static field, but it creates that with the no-argument constructor, which is unaffected, and the public fields filled here keep their names and types.

Take an flg element containing " 1 ". At its end tag the present lines set flag to "1" and then delete the three characters; the new lines compute "1", empty the buffer, and set flag to "1". For a kvl holding k with "a" and v with "1", both forms give row.key "a" and row.value "1", with the buffer empty after each end tag. At the end of kvl, text is simply an empty string that no branch uses, and the row is added as before. The only extra work is that small unused string on container and unknown tags, which I accept for the simpler flow.

An element with no content still yields an empty string, because the buffer is empty when its end tag arrives. A test should pin down the trimming, two consecutive rows whose texts do not run together, and an empty v following a filled k, since that last case would expose a reset that went missing. It should also check flag, desc and code_image from one document, so that each branch is seen to receive its own text.

@@ -24,7 +24,10 @@
 	private boolean in_k = false;
 	private boolean in_v = false;
 	private boolean in_code_img;
-	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Text collected since the last end tag; endElement takes it and empties the buffer every time.
+	 */
+	private StringBuilder buffer = new StringBuilder();
 
 	/**
 	 * The record being built; replaced at each i start and appended to dataList at i end.
@@ -78,13 +81,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Take the text and empty the buffer together, so no branch can leave text behind for the
+		// next element.
+		String text = buffer.toString().trim();
+		buffer.setLength(0);
+
 		if ("pa_wz_query_v_2_2".equals(localName)) {
 			in_pa_wz_query_v_2_2 = false;
 		} else if ("flg".equals(localName)) {
-			flag = buffer.toString().trim();
+			flag = text;
 			in_flg = false;
 		} else if ("desc".equals(localName)) {
-			desc = buffer.toString().trim();
+			desc = text;
 			in_desc = false;
 		} else if ("il".equals(localName)) {
 			in_il = false;
@@ -95,16 +103,15 @@
 			recored.add(row);
 			in_kvl = false;
 		} else if ("k".equals(localName)) {
-			row.key = buffer.toString().trim();
+			row.key = text;
 			in_k = false;
 		} else if ("v".equals(localName)) {
-			row.value = buffer.toString().trim();
+			row.value = text;
 			in_v = false;
 		} else if ("code_img".equals(localName)) {
-			code_image = buffer.toString().trim();
+			code_image = text;
 			in_code_img = false;
 		}
-		buffer.delete(0, buffer.length());
 	}
 
 	@Override
